When a row in the column news list looks wrong, the log says nothing about why. A showTime that cannot be parsed is silently replaced by publishTime, a malformed read count crashes without naming the article, and rows with a missing item or no content go blank quietly. Queued grid and headline refreshes can also be skipped or left behind on detach without a trace. Make these cases diagnosable from the log, with the news id or row position wherever one exists, without flooding it while scrolling. What the list displays, refreshes and throws must stay the same.

The adapter makes several quiet decisions about bad or incomplete data, and each of them ends in something a user can see: a date that looks off, a blank row, a stock grid that does not update. None of these decisions leaves any output. Someone looking at a wrong row therefore has to guess whether the server data, the binding or the refresh queue is responsible. I want each decision to state what it saw, while the decision itself stays as it is.

The clearest gap is the catch block in bindDate. It catches Exception, formats publishTime instead and drops e. Suppose showTime is "2020-01-01" and showTimeString is empty. The toLong call throws NumberFormatException, and the row shows a date built from publishTime. Today nothing records that. With the new lines the same date is shown, and a warning gives the news id, the text "2020-01-01", the publishTime that was used and the exception.

The else branch of bindDate has a related case. When showTime is null the date view is hidden, even if showTimeString holds a perfectly usable text. The existing comment says so, which tells me the behaviour is known, and I leave it alone. However, a missing date with a filled showTimeString looks like inconsistent data, so that combination gets a warning. A null showTime with no showTimeString stays silent, because there is simply no date to report.

The read count is different, because it fails loudly but uninformatively. hitCount.toInt() throws for a value such as "1.2w", and the exception text quotes the input but cannot say which article carried it, or whether hitCount or baseHitCount was at fault. I move the conversion into parseCount, which logs the news id, the field name and the raw value, and then rethrows the same exception. Null or empty still gives 0, and "120" with "30" still gives 150.

I considered falling back to 0 for a malformed count, which would be friendlier to the user. That changes the outcome from an exception to a displayed or hidden count, though, and this work is about diagnostics. Whether such an item should be tolerated is a separate decision, and it becomes easier to make once the log shows which items cause it. Rethrowing keeps that question open and hides nothing in the meantime.

In convert, a null holder or item makes the method return before anything is bound, so a recycled row keeps its earlier content. The warning there says which of the two was missing and gives the adapter position if there is a holder. A little further down, an item with null author, attribute and title hides new_container. That produces an empty row with no explanation, so it gets a warning with the news id as well.

Volume matters here, because binding happens again every time a row scrolls back into view. An unconditional Log.w in bindDate would repeat the same line with a stack trace for one bad article over and over. I therefore send the binding warnings through warnOnce, which remembers the text of each warning and writes it only the first time. The text contains the news id and the raw values, so two different articles, or one article whose value changes, still produce separate entries.

Using the message as the key is simpler than keeping a key per problem and per news id. It also behaves sensibly when newsId is null, since the raw values still tell the items apart in most cases. The set grows only with distinct bad items, which should probably be few, and it lives no longer than the adapter. The parse failure does not go through the set, because it ends in an exception and each occurrence deserves its own line.

The refresh side needs a different level. refreshPendingGrids skips a position when getViewByPosition returns null or when the grid is not attached to a window, and then it clears the whole set, so the skipped position is lost. There is also a third quiet case: the grid is attached but its adapter is null, and the safe call does nothing. All three can be perfectly normal for off-screen rows or rows without stocks, so a warning would be misleading.

I split the condition into a when with one branch per reason and collect the skipped positions in a map. Take pending positions 1, 2 and 14, where 1 and 2 have attached grids with adapters and 14 has no view. Today 1 and 2 are notified, 14 is dropped and nothing is said. With the new lines the notifications are identical, the set is still cleared, and the debug line reports 2 of 3 refreshed with 14 skipped as "no grid view". An empty set produces no line.

Detaching has a similar blind spot. The queued message is removed, while pendingPositions and pendingHtUpdate survive until a later request sends another message. A grid that stays stale after returning to a page could come from exactly this. I log the pending positions, the headline flag and whether a message was queued, before removeCallbacksAndMessages runs, because hasMessages would always answer false afterwards. The headline flush also reports how many items it passed on, so both halves of the flush can be followed.

These debug lines can come often. ColumnNewsFragment calls addPendingPosition and requestHtUpdate, and another handler runs the same flushes through the companion, probably in step with incoming quotes. For that reason logDebug checks Log.isLoggable first and builds the string only when the level is enabled. It is an inline function, so a disabled level costs neither a lambda object nor string building, although the small map of skipped positions is still created on each flush.

I name the tag LOG_TAG rather than TAG, because the BaseQuickAdapter base class probably has its own TAG and I do not want the two confused. Its value, ColumnNewsAdapter, is 17 characters long, which fits the 23-character limit that isLoggable enforces on older Android versions. The constant is private in the companion, and the internal functions there keep their signatures, so existing callers compile as before. android.util.Log is the only new import.

A test should pin down that behaviour is unchanged as well as that the messages appear. An unparseable showTime should still display the publishTime date, and binding that item twice should give one warning. A malformed baseHitCount should still throw NumberFormatException after an error naming baseHitCount. For the refresh, a skipped position should leave pendingPositionsOf empty and be mentioned only when debug logging is enabled for the tag. A detach with pending work should keep that work pending.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -172,8 +173,9 @@
             // A null or empty count is treated as 0. For example, hitCount "120" and baseHitCount
             // "30" give 150, which is shown through CommonUtils.formatVolume with the suffix 阅; a
             // total of 0 hides the view.
-            val hitCount: Int = if (item.hitCount.isNullOrEmpty()) 0 else item.hitCount.toInt()
-            val baseHitCount: Int = if (item.baseHitCount.isNullOrEmpty()) 0 else item.baseHitCount.toInt()
+            // A malformed count still throws, but parseCount logs the news item and the field first.
+            val hitCount: Int = parseCount(item, "hitCount", item.hitCount)
+            val baseHitCount: Int = parseCount(item, "baseHitCount", item.baseHitCount)
             val realHitCount = hitCount + baseHitCount
             if (realHitCount == 0) {
                 holder.getView<TextView>(R.id.tv_readnum).visibility = View.GONE
@@ -230,12 +232,24 @@
                     item.showTimeString
                 }
             } catch (e: Exception) {
+                warnOnce(
+                        "news ${item.newsId}: showTime \"${item.showTime}\" cannot be formatted, " +
+                                "using publishTime ${item.publishTime}",
+                        e
+                )
                 newStr = DateUtil.formatSmartDateTimeValue(DateTime(item.publishTime))
             }
 
             holder.setText(com.nortevio.ytxinformation.R.id.tv_date, newStr)
         } else {
-            // A null showTime hides the date, even when showTimeString is set.
+            // A null showTime hides the date, even when showTimeString is set. That combination is
+            // logged, because the item does carry a date text that is not shown.
+            if (!item.showTimeString.isNullOrEmpty()) {
+                warnOnce(
+                        "news ${item.newsId}: date hidden, showTime is null " +
+                                "but showTimeString is \"${item.showTimeString}\""
+                )
+            }
             holder.getView<TextView>(com.nortevio.ytxinformation.R.id.tv_date).visibility = View.GONE
         }
     }
@@ -283,6 +297,7 @@
             // Hands the whole htNewsList to htAdapter's refreshNestedGrids, while bindHtCard shows
             // only the first five.
             htAdapter.refreshNestedGrids(htNewsList)
+            logDebug { "headline refresh: ${htNewsList.size} items passed on" }
             pendingHtUpdate = false
         }
     }
@@ -298,16 +313,36 @@
         // Drops the queued message but does not clear pendingPositions or pendingHtUpdate. They
         // are flushed by the message that the next addPendingPosition or requestHtUpdate call
         // sends.
+        // The state is logged before the message is removed, so the log can tell whether a flush
+        // was still queued.
+        if (pendingPositions.isNotEmpty() || pendingHtUpdate) {
+            logDebug {
+                "detached with refreshes pending: positions $pendingPositions, " +
+                        "headline update $pendingHtUpdate, " +
+                        "message queued ${refreshHandler.hasMessages(1000)}"
+            }
+        }
         refreshHandler.removeCallbacksAndMessages(null)
     }
 
     private fun refreshPendingGrids() {
         // Rows that are off screen give no grid, or a grid that is not attached to a window, and
-        // are skipped. The set is cleared anyway, so skipped positions are not retried.
+        // are skipped. The set is cleared anyway, so skipped positions are not retried. The reason
+        // for each skipped position is kept for the debug line below.
+        val skipped = LinkedHashMap<Int, String>()
         for (position in pendingPositions) {
             val recyclerView = getViewByPosition(position, R.id.news_grid_stock) as RecyclerView?
-            if (recyclerView != null && recyclerView.isAttachedToWindow) {
-                recyclerView.adapter?.notifyDataSetChanged()
+            when {
+                recyclerView == null -> skipped[position] = "no grid view"
+                !recyclerView.isAttachedToWindow -> skipped[position] = "grid not attached"
+                recyclerView.adapter == null -> skipped[position] = "grid has no adapter"
+                else -> recyclerView.adapter?.notifyDataSetChanged()
+            }
+        }
+        if (pendingPositions.isNotEmpty()) {
+            logDebug {
+                "grid refresh: ${pendingPositions.size - skipped.size} of " +
+                        "${pendingPositions.size} positions refreshed, skipped $skipped"
             }
         }
         pendingPositions.clear()
@@ -316,7 +351,13 @@
     override fun convert(helper: BaseViewHolder?, item: StockNews?) {
         // Null holders or items are skipped without binding, so the row keeps whatever it showed
         // before.
-        if (helper == null || item == null) return
+        if (helper == null || item == null) {
+            warnOnce(
+                    "row not bound: holder missing ${helper == null}, item missing ${item == null}, " +
+                            "position ${helper?.adapterPosition}"
+            )
+            return
+        }
         htCardPosition = when {
             data.size > 2 -> 1
             data.size == 1 -> 0
@@ -324,6 +365,7 @@
         }
         // The news container is hidden only when author, attribute and title are all null.
         if (item.author == null && item.attribute == null && item.title == null) {
+            warnOnce("news ${item.newsId}: row hidden, author, attribute and title are all null")
             helper.getView<ViewGroup>(R.id.new_container).visibility = View.GONE
         } else {
             helper.getView<ViewGroup>(R.id.new_container).visibility = View.VISIBLE
@@ -431,10 +473,53 @@
     }
 
     /**
+     * A null or empty count is 0. Text that is not an Int is logged with its news item and field
+     * name, and the exception is then thrown on unchanged.
+     */
+    private fun parseCount(item: StockNews, field: String, value: String?): Int {
+        if (value.isNullOrEmpty()) return 0
+        try {
+            return value.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "news ${item.newsId}: $field \"$value\" is not a valid count", e)
+            throw e
+        }
+    }
+
+    /**
+     * Texts of the warnings this adapter has already written; see warnOnce.
+     */
+    private val loggedWarnings: MutableSet<String> = HashSet()
+
+    /**
+     * Rows are bound again whenever they scroll back into view, so the same warning text is
+     * written only once per adapter. Messages should name the news item and the raw values, so
+     * that different problems do not share one text.
+     */
+    private fun warnOnce(message: String, cause: Exception? = null) {
+        if (loggedWarnings.add(message)) {
+            Log.w(LOG_TAG, message, cause)
+        }
+    }
+
+    /**
+     * For events that are normal but useful when tracing a refresh. The message is built only when
+     * debug logging is enabled for LOG_TAG, for example with
+     * "adb shell setprop log.tag.ColumnNewsAdapter DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
      * Gives code in the same module direct access to the pending state and lets it run the flushes
-     * synchronously, without the handler.
+     * synchronously, without the handler. It also holds the tag for this adapter's log output.
      */
     companion object {
+        private const val LOG_TAG = "ColumnNewsAdapter"
+
         internal fun hasPendingHtUpdate(adapter: ColumnNewsAdapter): Boolean = adapter.pendingHtUpdate
 
         internal fun pendingPositionsOf(adapter: ColumnNewsAdapter): Set<Int> = adapter.pendingPositions
